Loading user info can end with no outcome at all. When getUserInfo gets a null request or a null response, or an accepted response whose data is null, the view is told nothing, so a screen waiting for user info cannot tell that nothing is coming. Each of these cases should end in the same dataIsEmpty handling that logout, password change and profile update already use for a null result. That handling should also run on the main dispatcher in all four calls, as the view callbacks already do. Accepted responses with data, and responses that preFilter refuses, must behave as today.

getUserInfo awaits ApiService.getUserInfoAsync(userId) through two safe calls and does all its work inside apply. If the request or the awaited response is null, apply never runs, the whole expression evaluates to null, and startNetRequest returns. There is no elvis branch to catch that null, so neither a view callback nor dataIsEmpty follows.

There is a second silent exit deeper in the same function. Once preFilter has accepted the response, the argument to onUserInfo is data ?: return@withContext, so null data leaves the block before the view is called. Adding the elvis fallback used by the other calls would not cover this case, because apply returns its non-null receiver even when the lambda inside withContext returned early. The two cases have different causes and each needs its own handling.

The other three calls do have the fallback, but they invoke dataIsEmpty after the withContext(Dispatchers.Main) block rather than inside one. It therefore runs in whatever context startNetRequest was started on, which the comment in getUserInfo describes as the network context. Whether dataIsEmpty switches dispatcher by itself is something I still have to check in the base class. It probably ends up touching the view, and the rule in this class is that view notifications happen on the main dispatcher, so I want the call site to guarantee that. If dataIsEmpty already switches, an extra withContext around it does no harm.

For getUserInfo I take the response into a local value first and then enter a single withContext(Dispatchers.Main) block. A null response calls dataIsEmpty and returns from the block. A response accepted by preFilter has its data read into userInfo, which either goes to onUserInfo or, when it is null, leads to dataIsEmpty. I prefer this to keeping apply with an elvis branch, because both empty cases then sit side by side in one main-dispatcher block. The early return also means that a null response can never reach preFilter, and that dataIsEmpty is called at most once per request.

For loginout, updateUserPwd and updateUserInfo the structure is already right, so I leave apply and the elvis operator in place and only wrap the fallback in withContext(Dispatchers.Main). These calls hand msg to onSuccess and never read data, so they have no counterpart to the null-data case. I considered pulling the whole sequence into one shared helper, but getUserInfo needs a branch on data that the others lack. A helper would need a parameter for that difference and would make a small behavioural fix harder to follow.

Take getUserInfo("42") where the awaited response is null. Under the present lines apply is skipped and the function ends without a word. Under the new lines response is null, dataIsEmpty runs on the main dispatcher, and preFilter is not consulted. Now take a response that preFilter accepts but whose data is null. Today return@withContext skips onUserInfo and nothing else happens, whereas the new lines call dataIsEmpty. With non-null data, onUserInfo still receives that same object on the main dispatcher.

A response that preFilter refuses must not gain an extra notice. In the new getUserInfo the data check sits inside the preFilter branch, so a refused response with null data still produces neither onUserInfo nor dataIsEmpty. Whatever preFilter itself reports in that case remains the only outcome. A failure thrown by await is also outside this change: it still leaves startNetRequest before any of the empty-result handling is reached, and it is probably dealt with by executeRequest.

The signature stays the same, including the default of null for userId. That matters because the contact details screen calls getUserInfo with an id, while the personal centre fragment calls it without one. What both can now notice is the empty-result handling where there used to be silence. Since dataIsEmpty is already the outcome for a null logout result, the personal centre fragment should be prepared for it. The header comment says that getUserInfo has no such fallback, so it has to be rewritten to describe all four calls and the null-data case.

A test should pin down four outcomes for getUserInfo: a null response, accepted null data, accepted real data, and a refused response with null data. The first two should reach dataIsEmpty exactly once, the third only onUserInfo, and the last neither of them. For the other three calls, a null response with a test dispatcher installed as Main should show that dataIsEmpty runs on that dispatcher and that onSuccess is not called.

@@ -1,9 +1,9 @@
 /*
  * Runs four user-account requests through executeRequest from BasePresenter, each awaiting a
  * deferred ApiService result, switching to the main dispatcher and notifying the view only when
- * preFilter accepts the response. A null view drops every callback. The logout, password and
- * profile calls fall back to dataIsEmpty when the request or its await yields null; getUserInfo
- * has no such fallback.
+ * preFilter accepts the response. A null view drops every callback. All four calls fall back to
+ * dataIsEmpty, also on the main dispatcher, when the request or its await yields null;
+ * getUserInfo does the same when an accepted response carries null data.
  */
 package com.ixlalor.oa.presenter.user
 
@@ -18,13 +18,20 @@
     fun getUserInfo(userId: String? = null) {
         executeRequest(call = object : BusinessProcess {
             override suspend fun startNetRequest() {
-                // With no elvis fallback here, a null request or response ends the call silently.
-                ApiService.getUserInfoAsync(userId)?.await()?.apply {
-                    // View callbacks are made on the main dispatcher, not the network context.
-                    withContext(Dispatchers.Main) {
-                        if (preFilter(this@apply)) {
-                            // Null data returns from withContext, so onUserInfo is skipped.
-                            iUserView?.onUserInfo(data ?: return@withContext)
+                val response = ApiService.getUserInfoAsync(userId)?.await()
+                // View callbacks are made on the main dispatcher, not the network context.
+                withContext(Dispatchers.Main) {
+                    if (response == null) {
+                        dataIsEmpty()
+                        return@withContext
+                    }
+                    if (preFilter(response)) {
+                        // An accepted response can still carry null data, which counts as empty.
+                        val userInfo = response.data
+                        if (userInfo == null) {
+                            dataIsEmpty()
+                        } else {
+                            iUserView?.onUserInfo(userInfo)
                         }
                     }
                 }
@@ -43,7 +50,9 @@
                             iUserView?.onSuccess(msg)
                         }
                     }
-                } ?: dataIsEmpty()
+                } ?: withContext(Dispatchers.Main) {
+                    dataIsEmpty()
+                }
             }
         })
     }
@@ -58,7 +67,9 @@
                             iUserView?.onSuccess(msg)
                         }
                     }
-                }?: dataIsEmpty()
+                }?: withContext(Dispatchers.Main) {
+                    dataIsEmpty()
+                }
             }
         })
     }
@@ -72,7 +83,9 @@
                             iUserView?.onSuccess(msg)
                         }
                     }
-                }?: dataIsEmpty()
+                }?: withContext(Dispatchers.Main) {
+                    dataIsEmpty()
+                }
             }
         })
     }
